The selection and path handling in NavigationBar is harder to read than the work it does. The selection callback takes the observable and the old item although only the new item matters, and registering it needs a long cast with fully typed parameters. The path lookup keeps its whole body inside a null check and returns the same list from two places. Please simplify this code so that each method shows its real inputs and its exits plainly. Behaviour must stay exactly as it is: same paths, same empty results, same content following the selected item.

Two pieces of this class carry more structure than their work needs. updateSelectedItem declares three parameters, but its body only unbinds m_contentProperty and, when newSelectedItem is not null, binds it again to that item's content. Neither observable nor oldSelectedItem is read. getPath wraps everything after the creation of l_path in a check for a non-null item, then ends with two consecutive return statements for the same variable, one inside the block and one after it.

The noise in the constructor follows from that wide signature. The listener lambda spells out all three parameter types, is cast to ChangeListener, and passes every argument on over three lines, two of which the receiver ignores. Anyone reading it has to check whether the old item plays some part in the rebinding before finding out that it does not. If updateSelectedItem takes only the new item, the lambda shrinks to one line and the method states what it depends on.

The cast can go without making the call ambiguous. The selected item property accepts either an InvalidationListener, whose method takes one argument, or a ChangeListener, whose method takes three. A lambda with three untyped parameters can only match the second, so the compiler picks the same overload and infers the item type from the property. Once the cast and the typed parameters are gone, the ChangeListener and ObservableValue imports have no purpose here and should go as well. The registration still stands before the select(home) call, so selecting home during construction still reaches the listener.

For getPath I turn the null check round and return the fresh l_path at once. The walk up through the parents, the top-level lookup and the final return then sit at the method's own level. I considered a recursive version that asks for the parent's path and appends the child index. I decided against it because BreadCrumbNavigationBar overrides getPath and calls the superclass method, so a recursive call would land in the override at every level. The loop avoids that question, and its statements can stay as they are.

Take an item that is the second child of the entry at position 2 in m_items. The present loop puts 1 into l_path, moves to the parent, finds index 2 and puts it in front, giving [2, 1]. The flattened version runs the same statements in the same order and also gives [2, 1]. For a null item, today's code skips the block and returns the empty ArrayList through the last return; the new code returns that same empty ArrayList from the early exit.

One detail is easy to lose in a tidy-up like this. When the topmost ancestor is missing from m_items, the method returns Collections.emptyList(), which cannot be modified, and throws away whatever indices the loop has collected. The null case, by contrast, returns a modifiable list. Merging the two empty results into one would look neat, but it would change what a caller may do with one of them, and the breadcrumb override probably works on the list it receives. I keep both results exactly as they are.

In the binding I also replace the small lambda with a method reference to getContent. The only difference between the two forms is that the method reference evaluates its receiver when it is created, and that happens inside the check that newSelectedItem is not null. The binding still depends on the item's contentProperty, so a later change of content on the selected item still comes through. I don't bind straight to contentProperty, because that would skip getContent, and I would first have to check that the two always agree.

Tests should pin down the behaviour that has to survive: [2, 1] for the nested example, a single index for a top-level item, a modifiable empty list for null, and an empty list for an item whose topmost ancestor is not in the bar. On the selection side, a test should select an item, replace its content and expect the bar's content to follow. It should then select another item, change the first one again and expect no effect.

@@ -18,8 +18,6 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -103,9 +101,7 @@
         // The listener is registered before home is selected, so that first selection already
         // binds the content property.
         m_selectionModel.selectedItemProperty().addListener(
-                (ChangeListener<? super NavigationBarItem>) (ObservableValue<? extends NavigationBarItem> observable, NavigationBarItem oldSelectedItem, NavigationBarItem newSelectedItem) -> updateSelectedItem(observable,
-                                                                                     oldSelectedItem,
-                                                                                     newSelectedItem));
+                (observable, oldSelectedItem, newSelectedItem) -> updateSelectedItem(newSelectedItem));
 
         m_selectionModel.select(home);
     }
@@ -138,38 +134,37 @@
     public List<Integer> getPath(NavigationBarItem item)
     {
         List<Integer> l_path = new ArrayList<>();
-        if (item != null)
+        if (item == null)
         {
-            NavigationBarItem l_item = item;
-            while (l_item.getParent() != null)
-            {
-                l_path.add(0, l_item.getParent().getChildren().indexOf(l_item));
-                l_item = l_item.getParent();
-            }
-
-            // If the topmost ancestor is not in the top-level list, the item is unreachable and an
-            // empty list is returned.
-            int l_index = m_items.indexOf(l_item);
-            if (l_index < 0)
-            {
-                return Collections.emptyList();
-            }
-            l_path.add(0, l_index);
             return l_path;
         }
+
+        NavigationBarItem l_item = item;
+        while (l_item.getParent() != null)
+        {
+            l_path.add(0, l_item.getParent().getChildren().indexOf(l_item));
+            l_item = l_item.getParent();
+        }
+
+        // If the topmost ancestor is not in the top-level list, the item is unreachable and an
+        // empty list is returned.
+        int l_index = m_items.indexOf(l_item);
+        if (l_index < 0)
+        {
+            return Collections.emptyList();
+        }
+        l_path.add(0, l_index);
         return l_path;
     }
 
-    private void updateSelectedItem(ObservableValue<? extends NavigationBarItem> observable,
-                                    NavigationBarItem oldSelectedItem,
-                                    NavigationBarItem newSelectedItem)
+    private void updateSelectedItem(NavigationBarItem newSelectedItem)
     {
         // The old binding is dropped first, so if the selection becomes null the content is no
         // longer tied to the previous item and keeps its last value.
         m_contentProperty.unbind();
         if (newSelectedItem != null)
         {
-            m_contentProperty.bind(Bindings.createObjectBinding(() -> newSelectedItem.getContent(),
+            m_contentProperty.bind(Bindings.createObjectBinding(newSelectedItem::getContent,
                                                                 newSelectedItem.contentProperty()));
         }
     }
